A discovery descriptor can declare several Discovery entries, but this metadata definition always answers from the first one. Every later entry is parsed and then silently ignored, so a connector that ships one descriptor with several discovery setups cannot reach any but the first. Callers need to be able to choose which entry is active by its position, and to ask how many entries exist. The first entry must stay the default so existing callers see no change. A position that does not exist must be rejected with a clear message, and the active entry must be left as it was.

Today every query method begins with the same line, `Discoveries.Discovery disc = discModel.getDiscovery().get(0);`. That includes the connection, filter, runtime connection, selection, output, shared enum, specification, search tree and test-connection getters, and both selected-object lookups. The position 0 is hard-coded in each one. The comment in getDiscoveryConnectionProperties states the rule plainly: only the first Discovery entry is used and later entries are ignored by all getters. The class comment says the same thing. The parsed model keeps a whole list of Discovery entries, but the class exposes exactly one element of it.

The cause is that the choice of entry is baked into each call site instead of being state that the definition holds. The fix is to make the entry position part of the object. I will keep a field holding the active position, default it to zero, and send every getter through one place that reads `discModel.getDiscovery().get(activeDiscoveryIndex)`. Once every site goes through that helper, the rest follows. Choosing an entry becomes one setter, and the rule about which entry answers lives in one method instead of fifteen copies.

I considered keeping the hard-coded zero and adding a parallel set of getters that take an index argument. That would double the public surface, and it would not help callers that only hold the interface and call the existing getters. It also leaves the zero scattered through the file. I also considered merging all entries, for example searching every Discovery's selected-object groups. That changes results for descriptors that have more than one entry today, and it has no sensible meaning for single-valued getters like getSpecification or getInitialDiscoveryTree. A single active entry keeps the meaning of each getter intact and only moves which entry it reads.

The new public pieces are getDiscoveryCount, getActiveDiscoveryIndex and setActiveDiscovery(int). The interface cannot grow in this change, so these live on the class. Code that builds the definition through the factory can cast to reach them. The helper getActiveDiscovery is protected rather than private, so a subclass that adds its own queries reads the same entry as the built-in ones and does not reach for `get(0)` again.

setActiveDiscovery checks the index against the current list size before it stores it. A negative value or a value at or beyond the count throws IndexOutOfBoundsException, and the field is not touched. I chose that exception type on purpose. The class comment already documents IndexOutOfBoundsException as what happens with an empty descriptor, so the class ends up with one failure type for "no such entry" instead of two. The message names the requested index and the number of entries the descriptor defines. The string literals carry NON-NLS markers like the other literals in the file. There is no existing message key for this case, so I do not route it through MessageResource.

Validating at selection time matters. If the setter just stored the number, a bad value would surface later as an IndexOutOfBoundsException from some unrelated getter, far from the mistake. With the check, the failure points at the call that caused it, and the definition stays usable on its previous entry.

initialize sets `ctx = context` and then parses. I reset the active position to zero right next to that assignment, before the parse. Without that reset, a definition that had entry 2 selected and was then re-initialized with a two-entry descriptor would throw on every getter. The documented rule becomes simple: initialize always makes the first entry active again. Resetting before the parse rather than after it also means a failed parse, which throws a RuntimeException out of initialize, does not leave a stale index paired with the old model.

The empty-descriptor case deliberately stays as it is. When the list is empty, getActiveDiscovery calls `get(0)` on an empty list and throws IndexOutOfBoundsException exactly as today, so the class comment's promise still holds. setActiveDiscovery on an empty descriptor computes a count of zero, so every index is rejected with the same exception type. That is consistent. I am not adding a check in initialize that rejects empty descriptors, because that would change where and how existing callers fail.

getWriteSensitiveData, getPlugins, getVersion, getRuntimeConfiguration and getResourceBundle read attributes of the Discoveries root, not of a Discovery entry. They stay untouched and keep answering for the whole descriptor whichever entry is active. That is right: the model version and resource bundle belong to the file, not to one discovery setup.

The comments that describe the first-entry rule are now false, so they have to change. The class comment now says queries answer from the active entry, which is the first unless setActiveDiscovery picks another, and that re-initializing makes the first entry active again. The comment in getDiscoveryConnectionProperties now says every getter answers from the active entry and the other entries are ignored. The remaining inline comments describe how matching works inside a single entry: the nodeType search, null versus empty arrays, null flags meaning false. Those stay true as written.

Here is an example. Take a descriptor with two Discovery entries where only the second sets TestConnectionEnabled to true. Today isTestConnectionEnabled reads entry 0, finds a null flag and returns false, and nothing a caller does can make it return true. After the change, a fresh definition still returns false because the active index starts at 0. After setActiveDiscovery(1) it returns true. getInitialDiscoveryTree, getObjectsTree and the other getters then also answer from the second entry. A call to setActiveDiscovery(2) on the same descriptor throws IndexOutOfBoundsException with the text "Discovery index 2 is out of range; the descriptor defines 2 Discovery entries", and getActiveDiscoveryIndex still reports 1.

A second example concerns the selected-object lookups. Say entry 0 has a SelectedObjectGroup whose nodeType list contains "Table" but has no data configuration, and entry 1 has one with a data configuration. Today getSelectedObjectDataConfigProperties(null, "Table") returns null, because it only walks entry 0's groups. With entry 1 active, it walks entry 1's groups and returns that configuration. Within an entry the search order and the skip-if-no-configuration rule do not change.

For existing callers nothing observable changes. The single-entry descriptor used with a fresh definition reads position 0, exactly as before. The version, resource bundle, connection group sizes, selection array identity against the interface properties, interaction configuration identity for the "Procedure"/"View" lookup, and the null results all come from the same objects as today.

Tests should pin down several things. A fresh definition reports index 0, and getDiscoveryCount matches the number of entries in the descriptor. After setActiveDiscovery(1) on a two-entry descriptor, every entry-level getter returns the second entry's objects, and root-level getters such as getVersion and getWriteSensitiveData do not change. Negative indexes and indexes equal to the count throw IndexOutOfBoundsException and leave the active index as it was. Calling initialize again resets the index to 0. An empty descriptor still throws from the getters and rejects setActiveDiscovery(0).

@@ -26,15 +26,17 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Parses the descriptor XML once in initialize and answers every query from the first Discovery
- * entry. A descriptor with no Discovery entries makes each such getter throw
- * IndexOutOfBoundsException.
+ * Parses the descriptor XML once in initialize and answers every query from the active Discovery
+ * entry, which is the first one unless another is chosen with setActiveDiscovery. Re-initializing
+ * makes the first entry active again. A descriptor with no Discovery entries makes each such getter
+ * throw IndexOutOfBoundsException.
  */
 public class BaseDiscoveryMetadataDefinition implements IDiscoveryMetadataDefinition {
 	
 	private static final String MODEL_DEFINITION_BEANS_PACKAGE = "com.ibm.mb.connector.discovery.model.descriptor"; //$NON-NLS-1$
 	protected IDiscoveryContext ctx;			// The context provided to the model
 	protected Discoveries discModel;       // The Discoveries model associated with the definition
+	protected int activeDiscoveryIndex;    // Position of the Discovery entry the getters answer from
 	
 	
 	/**
@@ -49,6 +51,7 @@
 	public void initialize(IDiscoveryContext context, byte[] modelDefinition) {
 		TraceUtil.TrcEntry(context.getLogger());
 		ctx = context;
+		activeDiscoveryIndex = 0;
         try {
         	final JAXBContext jc     = JAXBContext.newInstance(MODEL_DEFINITION_BEANS_PACKAGE);
         	final Unmarshaller u     = jc.createUnmarshaller();
@@ -124,10 +127,47 @@
 		return writeSensitive;
 	}
 
+	/**
+	 * @return the number of Discovery entries in the descriptor
+	 */
+	public int getDiscoveryCount() {
+		return discModel.getDiscovery().size();
+	}
+
+	/**
+	 * @return the zero-based position of the Discovery entry that the getters answer from
+	 */
+	public int getActiveDiscoveryIndex() {
+		return activeDiscoveryIndex;
+	}
+
+	/**
+	 * Chooses the Discovery entry that every later query answers from.
+	 *
+	 * @param index
+	 * 		The zero-based position of the entry in the descriptor
+	 * @throws IndexOutOfBoundsException
+	 * 		if the descriptor has no entry at that position; the active entry is then left unchanged
+	 */
+	public void setActiveDiscovery(int index) {
+		int count = getDiscoveryCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Discovery index " + index + " is out of range; the descriptor defines " + count + " Discovery entries"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		activeDiscoveryIndex = index;
+	}
+
+	/**
+	 * @return the Discovery entry that the getters answer from
+	 */
+	protected Discoveries.Discovery getActiveDiscovery() {
+		return discModel.getDiscovery().get(activeDiscoveryIndex);
+	}
+
 	@Override
 	public DiscoveryGroup getDiscoveryConnectionProperties() throws ConnectorException {	
-        // Only the first Discovery entry is used; any later entries are ignored by all getters.
-        Discoveries.Discovery disc = discModel.getDiscovery().get(0);
+        // Every getter answers from the active Discovery entry; the other entries are ignored.
+        Discoveries.Discovery disc = getActiveDiscovery();
         return disc.getDiscoveryGroups().getDiscoveryProperties();
 	}
 
@@ -138,7 +178,7 @@
      */
     @Override
 	public DiscoveryGroup getFilterProperties() throws ConnectorException {
-        Discoveries.Discovery disc = discModel.getDiscovery().get(0);
+        Discoveries.Discovery disc = getActiveDiscovery();
         return disc.getDiscoveryGroups().getFilterProperties();
     }
 
@@ -152,7 +192,7 @@
      */
     @Override
 	public SearchTree getObjectsTree() throws ConnectorException {
-	    Discoveries.Discovery disc = discModel.getDiscovery().get(0);
+	    Discoveries.Discovery disc = getActiveDiscovery();
 		return disc.getSearchTree();
 	}
     /**
@@ -169,7 +209,7 @@
         // The group chosen is the first whose nodeType list contains the type and that also has a
         // data configuration. A matching group without one is skipped, so a later group can still
         // supply it. A null type returns null.
-        Discoveries.Discovery disc = discModel.getDiscovery().get(0);
+        Discoveries.Discovery disc = getActiveDiscovery();
         List<SelectedObjectGroup> collection= disc.getDiscoveryGroups().getSelectedObjectProperties();
         if ( collection != null) {
             Iterator iterator = collection.iterator();
@@ -199,7 +239,7 @@
     {
         // Returns null, not an empty array, when there are no selection groups, including an empty
         // list.
-        Discoveries.Discovery disc = discModel.getDiscovery().get(0);
+        Discoveries.Discovery disc = getActiveDiscovery();
         if ((disc.getDiscoveryGroups().getSelectionProperties()!=null) &&
         		(disc.getDiscoveryGroups().getSelectionProperties().getGroups() !=null )) {
         	List<Group> collection= disc.getDiscoveryGroups().getSelectionProperties().getGroups().getGroup();
@@ -221,7 +261,7 @@
      */
     @Override
 	public DiscoveryGroup getRuntimeConnectionProperties() throws ConnectorException {
-        Discoveries.Discovery disc = discModel.getDiscovery().get(0);
+        Discoveries.Discovery disc = getActiveDiscovery();
         return disc.getDiscoveryGroups().getRuntimeConnectionProperties();
 	}
     
@@ -238,7 +278,7 @@
         // Tries each requested type in order within each group; the first group matching any type
         // that has an interaction configuration wins. A null selectedObjectTypes throws
         // NullPointerException once a group with node types exists.
-        Discoveries.Discovery disc = discModel.getDiscovery().get(0);
+        Discoveries.Discovery disc = getActiveDiscovery();
         if (disc.getDiscoveryGroups().getSelectedObjectProperties()!=null) {
             List<SelectedObjectGroup> collection= disc.getDiscoveryGroups().getSelectedObjectProperties();
                 Iterator iterator = collection.iterator();
@@ -261,7 +301,7 @@
 	
 	@Override
 	public Enums getSharedEnums() {
-        Discoveries.Discovery disc = discModel.getDiscovery().get(0);
+        Discoveries.Discovery disc = getActiveDiscovery();
 		return disc.getSharedEnums();
 	}
 	
@@ -270,13 +310,13 @@
 	 */
     @Override
 	public OutputGroup getOutputGenerationProperties() throws ConnectorException {
-        Discoveries.Discovery disc = discModel.getDiscovery().get(0);
+        Discoveries.Discovery disc = getActiveDiscovery();
         return disc.getDiscoveryGroups().getOutputGenerationProperties();
 	}
 
     @Override
 	public Specification getSpecification() {
-        Discoveries.Discovery disc = discModel.getDiscovery().get(0);
+        Discoveries.Discovery disc = getActiveDiscovery();
     	return disc.getSpecification();
 	}
     /**
@@ -287,7 +327,7 @@
 
     @Override
 	public boolean hasSelectedObjectProperties() throws ConnectorException {
-    	Discoveries.Discovery disc = discModel.getDiscovery().get(0);
+    	Discoveries.Discovery disc = getActiveDiscovery();
         // True whenever the list object exists, even if it is empty.
         if (disc.getDiscoveryGroups().getSelectedObjectProperties()!=null) {
             return true;
@@ -304,7 +344,7 @@
      */
     @Override
 	public DiscoveryGroup getInterfaceProperties() throws ConnectorException {
-	    Discoveries.Discovery disc = discModel.getDiscovery().get(0);
+	    Discoveries.Discovery disc = getActiveDiscovery();
 	    // Returns the whole selection DiscoveryGroup, but only if it contains a groups element.
 	    if ((disc.getDiscoveryGroups().getSelectionProperties()!=null) &&
         		(disc.getDiscoveryGroups().getSelectionProperties().getGroups() !=null )) {
@@ -315,7 +355,7 @@
 
 	@Override
 	public boolean isTestConnectionEnabled() {
-		 Discoveries.Discovery disc = discModel.getDiscovery().get(0);
+		 Discoveries.Discovery disc = getActiveDiscovery();
 	     // A null flag means test connection is disabled.
 	     if(disc.isTestConnectionEnabled()!=null && disc.isTestConnectionEnabled()) {
 			 return true;
@@ -325,13 +365,13 @@
 
     @Override
 	public SearchTree getInitialDiscoveryTree() {
-		 Discoveries.Discovery disc = discModel.getDiscovery().get(0);
+		 Discoveries.Discovery disc = getActiveDiscovery();
 	     return disc.getSearchTree();
 	}
 
 	@Override
 	public List<SelectedObjectGroup> getSelectedObjectProperties() {
-		Discoveries.Discovery disc = discModel.getDiscovery().get(0);
+		Discoveries.Discovery disc = getActiveDiscovery();
 		return disc.getDiscoveryGroups().getSelectedObjectProperties();
 	}
 
